When a computer fails creation, the controller keeps only a one-line summary message. Whatever exception actually caused the failure is lost, so the user sees something like "Template not found" with no hint of the underlying error. Code holding the controller also cannot read the failure message back except by scraping progress messages. Failed computers should be able to keep the exception behind the failure and show its cause chain under the summary. Both the message and the cause should be readable directly. Existing callers that pass only a message must behave exactly as they do today.

Today the failed controller's constructor takes an id, the initial status and a fail message. The message is pushed into the `DeploymentProgress` as its only entry and is not stored anywhere else. The class javadoc says the controller "keeps track of an appropriate error message to be shown to the user", but only in the loosest sense. The text sits inside `progress`, and nothing in the class hands it back as a value.

That has two effects. First, whoever decides that creation has failed usually has an exception in hand, such as an I/O error talking to the deployer or a rejected template. The only way to get it to the user is to squeeze it into the single string before calling the constructor. The one caller I know of, the factory, passes a fixed `failMessage`, so in practice the cause is simply dropped. Second, any code that has a `FailedServerComputerController` and wants the reason must dig through progress messages. `removeNewMessages` consumes them, so that is unreliable.

I want the controller to optionally carry a `Throwable` and to report its cause chain in progress, one line per link, directly under the summary. I also want it to expose the summary and the cause through plain accessors. That keeps the user-facing display, which reads progress, and programmatic access in step.

I am adding a second constructor with a trailing `Throwable cause` and leaving the existing three-argument one in place, delegating with `null`. The factory calls `new FailedServerComputerController(id, initialStatus, failMessage)`, and that must compile and produce exactly what it produces today. With a null cause the chain description is an empty list, so progress holds the single fail message as before, and `getState`, `getPowerState` and `toString` are untouched. Changing the existing signature would break that caller. Accepting the cause through some setter after construction would clash with the class's design, where everything is fixed at construction and every mutator is a no-op.

The cause may be null, and that is the whole point of the three-argument path, so it is not passed through `requireNonNull`. The fail message, on the other hand, is now stored in a field. I fold its null check into the assignment, the same way `id` is already handled, and I update the comment at the top of the constructor so it still says truthfully which parameters are checked where.

For the progress lines I considered adding a full stack trace. Progress messages are shown to a player, though, and a trace of dozens of frames would drown the summary. One line per throwable, written as the simple class name, then a colon and the localized message, gives the user the part that usually matters. Each line is prefixed with "Caused by: " so it reads like the familiar Java form. When the message is null or only whitespace, the line is just the class name, with no dangling colon. Anonymous exception subclasses have an empty simple name, so I fall back to the fully qualified name; otherwise the line would read "Caused by: " followed by nothing.

Cause chains can be cyclic. `Throwable.initCause` prevents a throwable from being its own cause, but longer loops can be built. They can also be very deep when code wraps exceptions repeatedly. I walk the chain with an identity-based set of already seen throwables, using `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because an exception class could override `equals`. The walk stops at the first repeat. I also cap the chain at a `MAX_CAUSE_DEPTH` constant of 8. If there is still an unseen cause once eight lines exist, I add a single "Caused by: ... (further causes omitted)" line instead of the rest. The check sits inside the loop after `seen.add`. A chain of exactly eight throwables therefore produces eight lines and no marker, and a chain of nine produces eight lines plus the marker.

Two examples make the behaviour concrete. Say the fail message is "Template not found" and there is no cause, which is today's factory path. Now and afterwards, progress contains exactly one message, "Template not found". `getFailureCause()` returns `Optional.empty()`, and `getFailMessage()` returns "Template not found".

Now say the message is "Deployment failed" and the cause is `new RuntimeException("deploy request rejected", new IOException("connection refused"))`. Today there is no way to pass the cause in at all. With the new constructor, progress holds three messages in order: "Deployment failed", "Caused by: RuntimeException: deploy request rejected" and "Caused by: IOException: connection refused". `getFailureCause()` returns the outer `RuntimeException`.

The comments in the constructor describe the order of initialization. The comment about field initializers running first says the failure message is the only entry, which will no longer be true when a cause is given, so I reword it. The note about `this` escaping to `ComputerWorldProcessor` lists which fields are already set. The new `failMessage` and `cause` fields are assigned before that line, so I add them to the list. The comment in `getProgress` says `removeNewMessages` consumes "the failure message", and I extend it to cover the cause lines as well.

The helpers that build the lines are private and static. That matters because they run inside the constructor before `worldProcessor` is assigned, so they must not touch instance state. Being static rules out an accidental read of a half-built object. They use only `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap` from `java.util`, so the import block grows by those five. The class javadoc gets a sentence saying that an optional cause is kept and reported alongside the message.

I am not changing `toString`. It deliberately shows only the id, and its comment points at `progress` for the failure details, which stays true. I am not making `getState` depend on the cause either. A failed computer is `FAILED` whatever the reason. The new accessors are public, but nothing existing calls them, so they cannot break anything. They are not on `ServerComputerController`, so other implementations are unaffected.

Storing the `Throwable` on a controller that may live as long as the computer does keep the exception and its chain reachable. That is acceptable: failed controllers are rare, and the object is already built and would otherwise just be garbage. A failed controller is also closed with a no-op `close`, so nothing else needs releasing.

A test should pin down four things. The three-argument constructor yields exactly one progress message equal to the fail message, plus an empty cause. A two-level chain yields the three lines above in order. A throwable with a null message produces a line that is just its class name. A chain longer than eight yields eight "Caused by" lines followed by the omission marker. It is also worth building a cycle, where A's cause is B and B's cause is A, and checking that construction terminates with two cause lines. Finally, a null fail message should still throw `NullPointerException` with "failMessage", even when a cause is given.

@@ -12,22 +12,40 @@
 import dev.telritra.clustercomputers.mod.ComputerTemplateId;
 import dev.telritra.clustercomputers.mod.ComputerWorldProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Used to represent a computer that has failed creation. Keeps track of an appropriate error
- * message to be shown to the user.
+ * message to be shown to the user and, optionally, the exception that caused the failure. The
+ * cause chain of that exception is reported in the progress right after the message.
  * <p>
  * The initial power state is kept because, even though the computer has failed to be created,
  * it still exists in the world.
  */
 public class FailedServerComputerController implements ServerComputerController {
 
+    /**
+     * Maximum number of throwables from the cause chain that are reported in the progress.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final ComputerId id;
 
     private final ComputerPowerState powerState;
+
+    private final String failMessage;
+
+    /**
+     * The exception that caused the failure, or {@code null} if none was given.
+     */
+    private final Throwable cause;
 
     /**
      * @param id          The computer ID.
@@ -38,19 +56,38 @@
         ServerComputerInitialStatus initialStatus,
         String failMessage
     ) {
-        // Checked before use; id is checked when it is assigned below.
+        this(id, initialStatus, failMessage, null);
+    }
+
+    /**
+     * @param id          The computer ID.
+     * @param failMessage Human-readable message describing the failure.
+     * @param cause       The exception that caused the failure, or {@code null} if there is none.
+     */
+    public FailedServerComputerController(
+        ComputerId id,
+        ServerComputerInitialStatus initialStatus,
+        String failMessage,
+        Throwable cause
+    ) {
+        // Checked before use; id and failMessage are checked when they are assigned below.
         Objects.requireNonNull(initialStatus, "initialStatus");
-        Objects.requireNonNull(failMessage, "failMessage");
 
         this.id = Objects.requireNonNull(id, "id");
         // Captured once and never changed, because every mutator here is a no-op.
         this.powerState = initialStatus.powerState();
+        this.failMessage = Objects.requireNonNull(failMessage, "failMessage");
+        this.cause = cause;
 
         // Field initializers run before the constructor body, so progress already exists here even
-        // though it is declared below. The failure message is its only entry.
+        // though it is declared below. The failure message is its first entry, followed by one
+        // entry per throwable in the cause chain if a cause was given.
         progress.add(failMessage);
-        // this is passed out during construction; id, powerState and progress are already set by
-        // then.
+        for (String line : describeCauses(cause)) {
+            progress.add(line);
+        }
+        // this is passed out during construction; id, powerState, failMessage, cause and progress
+        // are already set by then.
         worldProcessor = new ComputerWorldProcessor(this);
     }
 
@@ -61,6 +98,20 @@
     @Override
     public ComputerId getComputerId() {
         return id;
+    }
+
+    /**
+     * Returns the human-readable message describing why creation failed.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    /**
+     * Returns the exception that caused the failure, or {@link Optional#empty} if none was given.
+     */
+    public Optional<Throwable> getFailureCause() {
+        return Optional.ofNullable(cause);
     }
 
     /**
@@ -96,8 +147,8 @@
 
     @Override
     public DeploymentProgress getProgress() {
-        // This is the live object. removeNewMessages consumes the failure message, but
-        // getAllMessages still returns it.
+        // This is the live object. removeNewMessages consumes the failure message and any cause
+        // lines, but getAllMessages still returns them.
         return progress;
     }
 
@@ -179,6 +230,43 @@
         // No-op
     }
 
+    /**
+     * Builds one progress line per throwable in the cause chain, starting with {@code cause}
+     * itself. Stops at a throwable that was already seen, and replaces everything after
+     * {@link #MAX_CAUSE_DEPTH} entries with a single omission line. Returns an empty list for a
+     * {@code null} cause.
+     */
+    private static List<String> describeCauses(Throwable cause) {
+        List<String> lines = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (lines.size() == MAX_CAUSE_DEPTH) {
+                lines.add("Caused by: ... (further causes omitted)");
+                break;
+            }
+            lines.add("Caused by: " + describe(current));
+            current = current.getCause();
+        }
+        return lines;
+    }
+
+    /**
+     * Describes a single throwable as its class name, followed by its message if it has one.
+     */
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name.
+            name = throwable.getClass().getName();
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     @Override
     public String toString() {
         // Shows only the ID; the failure message is kept in progress.
